Every time the trip share suggestions are bound again, all suggestion views are thrown away and built anew, even when the list is the same or differs by one person. That is wasted layout work. It also means that someone confirmed in a dialog that was open during the rebind stays on screen. Rebinding should keep using the views that are already there. Each must show exactly what a new one would, including for people without a picture. Confirming should remove the tapped view if it still shows that person, and never somebody else's suggestion.

At present bindTo empties the container with removeAllViews and then calls inflateAndAddShareSuggestion for every recipient. The clearing is there for a good reason, since without it a second bind would append a second set. But the price is that nothing survives a bind. Take a list of Ann, Bo and Cy bound twice: the present code inflates six views, three of which are discarded straight away by the second call.

The inflating method also does two jobs at once. It creates the view and fills in the recipient, so an existing view cannot be refilled. I split these: inflateAndAddShareSuggestion keeps the creation and the adding, and showRecipient sets the initial, the name and the picture. bindTo then walks the list with an index, takes the child at that index if there is one, and inflates only past the end. In the example above, the second bind inflates nothing.

I considered keeping views matched to people, so that each person's view moves along with them. That needs a dependable notion of when two recipients are the same, and this code only uses the display name and the profile URL, neither of which is sure to be unique. Matching by position needs no such assumption, and refilling a view is cheap compared with inflating it. An inner recycler would be a far bigger step and would probably need a different layout.

The container's own children serve as the list of reusable views, so I keep no second collection that could drift out of step. That only works if every child is a suggestion view. Today anything the layout itself puts in the container disappears at the first bind; I move that clearing to the constructor. The only difference is that such content goes slightly earlier, before a bind instead of during it.

The picture is where reuse can go wrong. The present code skips the load for an empty URL and relies on the view being fresh to show the layout's image. In a reused view that no longer holds. Suppose a view shows Ann, who has a picture, and is refilled for Dee, whose URL is empty. With the old condition alone, Ann's face would sit beside Dee's name. So when the URL is empty I now put the layout's own image back, which I keep in the image view's tag from the moment of inflation.

Putting the drawable back is not enough if Ann's picture is still loading, because it could arrive afterwards and cover it. That is why the same branch first calls cancelRequest for the image view. For a non-empty URL no extra step is needed: Picasso ties a request to its target, so a new load into the same image view supersedes the earlier one. I still issue the request on every bind, even when the URL has not changed, so that a picture that failed before gets another chance, just as it does now.

I store the drawable per image view and not once for the holder, because a drawable instance carries state such as bounds and should not be shared between several views. If the layout defines no image, the tag is null and setting a null drawable simply leaves the view empty, which matches a newly inflated one.

The second risk is the confirmation dialog, because its callback captures suggestionView. Today, if a bind happens while the dialog is open, that view is already detached, removeView does nothing, and the person stays visible after being shared with. With reuse the captured view is still attached but may now show someone else, so an unconditional removal could take away the wrong suggestion. I therefore tag each suggestion view with its current recipient and remove it only if that tag is the very object the dialog was opened for.

With the same list bound again, tapping Bo, rebinding and confirming now removes Bo's view, where today it stays. If the rebind has put Dee in that place, Dee remains and the listener is still told about Bo. If the person has moved to another position, or the new list carries a new object for the same person, nothing is removed, which is what happens today.

A shorter list needs care too, now that nothing is cleared up front. After the loop I remove every child from the index onwards, so going from Ann, Bo and Cy to Dee alone refills the first view and drops the other two, and an empty list drops them all. After Bo has been shared with and the same list is bound again, two views are refilled and one is inflated. Bo then reappears, as the comment in the callback already says.

The adapter creates the holder through its constructor and binds a ShareSuggestionList, and neither signature changes. Tests should pin down that a second bind of the same list leaves the same child instances, that longer and shorter lists give the right count and order, that a view going from a picture to an empty URL shows the layout's image, and that confirming after a rebind removes either the tapped person or nobody.

@@ -1,13 +1,15 @@
 /*
  * Builds one tappable view per suggested recipient inside a container and asks for confirmation
- * before sharing. bindTo clears the container, then inflates and adds a view for each list entry
- * in order. Tapping one opens a dialog whose title sets the recipient's name in a medium typeface,
- * and confirming removes that view and reports the recipient to the listener.
+ * before sharing. bindTo refills the views already in the container in list order, inflates more
+ * only when the list is longer, and removes those left over when it is shorter. Tapping one opens
+ * a dialog whose title sets the recipient's name in a medium typeface, and confirming removes that
+ * view, if it still shows the recipient, and reports the recipient to the listener.
  */
 package com.pelratra.android.trips.sharing.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,14 +43,28 @@
     public ShareSuggestionsViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.container);
+        // From here on the container holds suggestion views only, which bindTo relies on.
+        container.removeAllViews();
         mediumTypeface = ResourcesCompat.getFont(itemView.getContext(), com.pelratra.android.checkfelix.R.font.font_family_medium);
     }
 
-    private View inflateAndAddShareSuggestion(LayoutInflater layoutInflater, TripSharingRecipient recipient) {
+    private View inflateAndAddShareSuggestion(LayoutInflater layoutInflater) {
         // attachToRoot is false so that inflate returns the suggestion view itself rather than the
         // container; the view still takes its layout params from the container and is added
         // explicitly at the end.
         View view = layoutInflater.inflate(com.pelratra.android.checkfelix.R.layout.trip_share_suggestion_view, container, false);
+
+        // The layout's own image is kept with its view, because a later bind may need it back.
+        ImageView image = view.findViewById(com.facebook.stetho.R.id.image);
+        image.setTag(image.getDrawable());
+
+        container.addView(view);
+        return view;
+    }
+
+    private void showRecipient(View view, TripSharingRecipient recipient) {
+        // Tells an open dialog whose suggestion this view shows by the time it is confirmed.
+        view.setTag(recipient);
 
         TextView initial = view.findViewById(com.pelratra.android.checkfelix.R.id.initial);
         TextView name = view.findViewById(com.pelratra.android.checkfelix.R.id.name);
@@ -59,29 +75,33 @@
         initial.setText(recipient.getDisplayName().substring(0, 1).toUpperCase(Locale.getDefault()));
         name.setText(recipient.getDisplayName());
 
-        // The picture is requested only for a non-empty URL, and because each view is freshly
-        // inflated, a skipped load keeps the layout's own image.
+        // The picture is requested only for a non-empty URL. A reused view may still show, or be
+        // waiting for, the picture of an earlier recipient, so without a URL that request is
+        // cancelled and the layout's own image is put back.
         if (!TextUtils.isEmpty(recipient.getProfileUrl())) {
             Picasso.get().load(recipient.getProfileUrl())
                     .transform(new ProfilePictureTransformation())
                     .into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable((Drawable) image.getTag());
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void bindTo(final ShareSuggestionList suggestionList) {
         final Context context = itemView.getContext();
 
-        // Without this, rebinding would append a second set of suggestion views.
-        container.removeAllViews();
-
         final LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Views from an earlier bind are refilled in place; new ones are inflated only past them.
+        int index = 0;
         for (final TripSharingRecipient sharingRecipient : suggestionList.getSharingRecipients()) {
-            final View suggestionView = inflateAndAddShareSuggestion(inflater, sharingRecipient);
+            final View suggestionView = index < container.getChildCount()
+                    ? container.getChildAt(index)
+                    : inflateAndAddShareSuggestion(inflater);
+            index++;
+            showRecipient(suggestionView, sharingRecipient);
             suggestionView.setOnClickListener(v -> {
                 SpannableString title = TextViewUtils.setSubstringTypeface(context.getString(com.pelratra.android.checkfelix.R.string.TRIP_SHARE_CONFIRMATION_DIALOG_TITLE, sharingRecipient.getDisplayName()),
                         sharingRecipient.getDisplayName(), mediumTypeface);
@@ -91,10 +111,19 @@
                         .setPositiveButton(com.pelratra.android.checkfelix.R.string.TRIP_SHARE_CONFIRMATION_DIALOG_SHARE_BUTTON, (dialog, which) -> {
                             // Only the view is removed and the list is untouched, so a later bind
                             // shows this recipient again unless the list has changed.
-                            container.removeView(suggestionView);
+                            // A bind that came while the dialog was open may have given the view to
+                            // somebody else, whose suggestion then stays.
+                            if (suggestionView.getTag() == sharingRecipient) {
+                                container.removeView(suggestionView);
+                            }
                             suggestionList.getListener().onShareSuggestionPressed(sharingRecipient);
                         }).show();
             });
         }
+
+        // A list shorter than the one before leaves views over at the end.
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
+        }
     }
 }
